The zoom indicator keeps redrawing forever. Every frame schedules another frame, even long after the level has faded out and nothing is left to draw, so the view burns CPU and battery for the whole time the camera screen is open. The fade itself is also counted in frames, so it lasts twice as long on a device drawing 30 frames a second as on one drawing 60. The indicator should fade out over a fixed time whatever the frame rate, and stop redrawing once it is gone. Starting a new fade must bring the indicator back as today.

Today the fade is driven entirely by onDraw. Each call passes the stored alpha into drawZoomFrame, which sets it on textPaint, takes 20 off, and, while circleAlpha is positive, sets that on circlePaint and takes 10 off. The reduced value is stored back into alpha, and onDraw then calls postInvalidate unconditionally. Once the text alpha drops to zero or below, drawZoomFrame draws nothing and returns the value unchanged, but onDraw still posts another invalidate. The view therefore stays in a redraw loop at display rate for as long as it is attached, even though every frame after the fade is empty.

The fade also has no notion of time. It advances one step per drawn frame, so its length is a frame count: thirteen frames for the text, as the comment in drawZoomFrame works out. At 60 frames a second that is about 217 ms; at 30 it is about 433 ms, and any dropped frames stretch it further. The circle has its own quirk: it steps down from 102 to 2 in eleven frames and then keeps alpha 2 for the remaining frames, because the paint is only touched while circleAlpha is positive.

The two problems share one cause: the animation's state is the frame-to-frame alpha, so the only way to move it forward is to keep drawing. If the state is instead the moment the fade started, each frame can compute its alpha from the elapsed time, and the view knows exactly when there is nothing left to show. I want setLevelOpacity to record SystemClock.uptimeMillis as the start, and onDraw to pass the elapsed milliseconds to drawZoomFrame. uptimeMillis is monotonic and does not jump with wall-clock changes, which is what an animation timer needs. I also need a new import for SystemClock.

I could keep the frame-stepped alpha and merely stop invalidating once it reaches zero. That fixes the endless loop but leaves the frame-rate dependence, and the circle's stuck-at-2 tail would stay. Another option is a ValueAnimator feeding the alpha, but that brings a second source of truth about the animation and a lifecycle to cancel on detach; a start timestamp plus one duration is much less machinery for a view that only fades two paints.

The new timing is linear over one duration for both paints. I add constants for the starting alphas, 0xFF for the text and 0x66 for the circle, which are the values setLevelOpacity uses today, and a FADE_DURATION_MS of 220, close to the thirteen frames the text lasts now at 60 frames a second, so the look on a typical device barely changes. In drawZoomFrame the remaining fraction is one minus elapsed over the duration, and each alpha is its start value times that fraction, rounded. The circle now reaches zero together with the text instead of lingering at 2 near the end; that is a small visible difference, but the lingering was a side effect of integer stepping, not something worth keeping.

drawZoomFrame changes from returning the next alpha to returning whether the fade still has frames to draw. It draws only while elapsed is below FADE_DURATION_MS and returns true in that branch, false otherwise. The drawing inside stays as it is: the save and rotate around the centre, the text size taken from the width, the circle with radius a third of the width, and the centred text. The radius branch collapses into one assignment, since both of its arms already computed getWidth() / 3.

onDraw gets a fading flag. If it is false, nothing is drawn and nothing is scheduled. If it is true, onDraw computes elapsed, stores drawZoomFrame's result back into fading, and posts an invalidate only while that result is true. So the last visible frame is followed by exactly one more draw, which finds the fade over, draws nothing, clears the flag, and stops.

Because the loop no longer runs on its own, setLevelOpacity must request the first frame itself; previously it could rely on the perpetual redraw to pick up the new alpha. It sets the zoom level, the start time and the flag, and calls postInvalidate. I use postInvalidate rather than invalidate because it is safe from any thread; CameraActivity calls setLevelOpacity with the new level, probably from the UI thread, but I do not want to depend on that. The method's name and signature stay as they are, so that caller compiles and behaves as before from its point of view: each call shows the new level and fades it out.

The flag is written on the UI thread and by setLevelOpacity, and the orientation observer may run on another thread, so I make fading volatile. I set the start time before the flag, so a frame that sees the flag true also sees a fresh start time in ordinary use.

update needs no new code, but its comment says no invalidate is needed because onDraw redraws continuously, which will no longer be true. The real reason stays valid in a different form: while fading, onDraw already redraws every frame and picks up the new rotation; once the fade is over nothing is drawn, so the angle simply applies to the next fade. I rewrite that comment, and the file header comment that describes the per-frame fade and the redraw scheduling.

Edge cases. Before setLevelOpacity is ever called, fading is false, so the view draws nothing and schedules nothing, where today it redraws endlessly from the start with alpha 0. A call to setLevelOpacity in the middle of a fade just resets the start time and level, restarting from full opacity, which matches today's reset of both alphas. If the view is detached mid-fade, the pending invalidate is harmless; on reattachment the first draw continues the fade if the duration has not yet passed, and otherwise finds the elapsed time past the duration and stops. Just below the end, elapsed of 219 gives a remaining fraction of 1/220, a text alpha of round(1.16), which is 1, and a circle alpha of round(0.46), which is 0, so nothing goes negative.

Two examples. At 110 ms after setLevelOpacity, the remaining fraction is 0.5, so the text is drawn at round(127.5), which is 128, and the circle at 51, on any device. Under the present code the same moment is frame 7 at 60 frames a second, with text 135 and circle 42, but only frame 4 at 30 frames a second, with text 195 and circle 72. Second, 5 seconds after a zoom change: today the view is still invalidating every frame with nothing to draw, about 300 empty redraws at 60 frames a second; with the new lines it stopped after the first draw past 220 ms.

A test should pin down that drawZoomFrame returns false and draws nothing for elapsed equal to FADE_DURATION_MS, returns true with the expected rounded alphas at 0 and at half the duration, and that after a fade completes onDraw posts no further invalidate until setLevelOpacity is called again, at which point exactly one frame is requested.

@@ -1,10 +1,11 @@
 /*
- * Shows a zoom level as a number over a translucent circle that fades over successive frames,
- * rotated to follow device orientation. setLevelOpacity resets both alphas and the level. Each
- * onDraw draws one frame through drawZoomFrame, stores the reduced text alpha and schedules the
- * next frame, so the fade advances once per frame. Orientation arrives through update from
- * CameraApplication, registered on construction and removed on detach. The second value is used as
- * the rotation in degrees.
+ * Shows a zoom level as a number over a translucent circle that fades out over a fixed time,
+ * rotated to follow device orientation. setLevelOpacity records the start of the fade and the
+ * level and requests a frame. Each onDraw draws one frame through drawZoomFrame with the opacity
+ * reached after the elapsed time, and schedules the next frame only while the fade is still
+ * running, so the fade lasts the same time at any frame rate and redrawing stops once it is over.
+ * Orientation arrives through update from CameraApplication, registered on construction and
+ * removed on detach. The second value is used as the rotation in degrees.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +36,15 @@
     private Paint circlePaint;
     private Paint textPaint;
 
-    private int alpha;
-    private int circleAlpha;
+    /** Opacity of the level text when a fade starts. */
+    private static final int TEXT_START_ALPHA = 0xFF;
+    /** Opacity of the circle when a fade starts. */
+    private static final int CIRCLE_START_ALPHA = 0x66;
+    /** Time in milliseconds for both opacities to fall to zero. */
+    private static final long FADE_DURATION_MS = 220;
+
+    private long fadeStartTime;
+    private volatile boolean fading;
     private int zoomLevel;
 
     public ZoomAnimationView(Context context) {
@@ -54,40 +63,30 @@
     }
 
     /**
-     * Draw zoom level on canvas with animation
+     * Draw zoom level on canvas with the opacity reached after the given time
      *
-     * @param canvas  canvas
-     * @param level   zoom level text
-     * @param factor  current text opacity, decreased each frame
-     * @return text opacity for the next frame
+     * @param canvas   canvas
+     * @param level    zoom level text
+     * @param elapsed  milliseconds since the fade was started by setLevelOpacity
+     * @return true while the fade still has frames to draw
      */
-    private int drawZoomFrame(Canvas canvas, int level, int factor) {
-        // The text fades by 20 per frame and the circle by 10. From 255 the text shows for 13
-        // frames, until 255 - 20 * 13 = -5. The circle's alpha is set for 11 of those frames (102
-        // down to 2) and keeps 2 for the last two.
-        int animFactorCoef = 20;
-        int circleFactorCoef = 10;
+    private boolean drawZoomFrame(Canvas canvas, int level, long elapsed) {
+        // Both alphas fall linearly to zero over FADE_DURATION_MS, so the fade lasts the same
+        // time whatever the frame rate. The text starts at 255 and the circle at 0x66 (102).
+        // Once the fade is over, nothing is drawn and the view stays blank until
+        // setLevelOpacity.
+        if (elapsed < FADE_DURATION_MS) {
+            final float remaining = 1f - (float) elapsed / FADE_DURATION_MS;
+            final int textAlpha = Math.round(TEXT_START_ALPHA * remaining);
+            final int circleAlpha = Math.round(CIRCLE_START_ALPHA * remaining);
 
-        // Once the factor is 0 or below, nothing is drawn and it is returned unchanged, so the
-        // view stays blank until setLevelOpacity.
-        if (factor > 0) {
             // save and restore keep the rotation from affecting later drawing on this canvas.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
             
-            textPaint.setAlpha(factor);
-            factor -= animFactorCoef;
-
-            final int radius;
-            // The paint's alpha only changes while circleAlpha is positive; after that it keeps
-            // the last value set.
-            if (circleAlpha > 0) {
-                circlePaint.setAlpha(circleAlpha);
-                circleAlpha -= circleFactorCoef;
-                radius = getWidth() / 3;
-            } else {
-                radius = getWidth() / 3;
-            }
+            textPaint.setAlpha(textAlpha);
+            circlePaint.setAlpha(circleAlpha);
+            final int radius = getWidth() / 3;
 
             final String levelText = String.valueOf(level);
             final Rect textBound = new Rect();
@@ -98,8 +97,9 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
             canvas.drawText(levelText, ((getWidth() - textBound.width()) >> 1), ((getHeight() + textBound.height()) / 2), textPaint);
             canvas.restore();
+            return true;
         }
-        return factor;
+        return false;
     }
 
     /**
@@ -130,26 +130,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The reduced alpha is stored so the next frame continues the fade.
-        alpha = drawZoomFrame(canvas, zoomLevel, alpha);
-		// Schedules a redraw on every frame, including after the fade ends.
-		postInvalidate();
+        if (!fading) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        // A further frame is only scheduled while the fade has something left to show, so the
+        // view stops redrawing once the level has faded out.
+        fading = drawZoomFrame(canvas, zoomLevel, elapsed);
+        if (fading) {
+            postInvalidate();
+        }
     }
 
     /**
-     * Restarts the fade with the text at 255 and the circle at 0x66 (102).
+     * Restarts the fade with the text at 255 and the circle at 0x66 (102), both reaching zero
+     * FADE_DURATION_MS later, and requests the first frame.
      */
     public void setLevelOpacity(int zoomLevel) {
-        this.alpha = 0xFF;
-        this.circleAlpha = 0x66;
         this.zoomLevel = zoomLevel;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fading = true;
+        postInvalidate();
     }
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// data must be a float array of at least two values. Index 1 becomes the angle
-		// drawZoomFrame rotates by. No invalidate is needed, because onDraw already redraws
-		// continuously.
+		// drawZoomFrame rotates by. No invalidate is needed: while the level is fading, onDraw
+		// redraws every frame and picks up the new angle, and once the fade is over nothing is
+		// drawn, so the angle simply applies to the next fade.
 		float[] values = (float[])data;
 		rotation = values[1];
 	}
